Tapping "Rate" in the rating dialog crashes the app on devices where neither a store app nor a browser can open the app's page, because the web fallback can throw the same "no activity found" error it is meant to recover from. On top of that, the stars are saved before any page is opened, so the viewers stop asking for a rating even when the user never reached the store. Rating should never crash, and the stored rating should only be kept when a store page actually opened. Otherwise the dialog should just close and ask again later.

Today `rate()` first reads the stars from the `RatingBar` and forces them to at least one. It writes them to "rating_pref" in the default shared preferences, commits, and dismisses the dialog. Only then does it try to open the store. It starts a `market://details?id=` view intent and, if that throws `ActivityNotFoundException`, starts the https store page instead. The second `startActivity` is not guarded at all. So on a device with no store app and no browser, such as a stripped-down or kiosk build or a profile where the browser is disabled, the fallback throws the same exception out of the click listener and the activity crashes.

The ordering is a second problem tied to the first. Per the class comment, the viewers read "rating_pref" to decide whether to stop asking. Because the commit happens before any intent is tried, the preference is already set when the crash happens. After a restart the user is never asked again, even though they never saw a store page and could not leave a rating. The comment's promise that "Later" keeps asking but rating stops it only makes sense if rating actually reached the store.

My fix is to try to open the store first and save only on success. I move the two intent attempts into a small private method that returns whether a page opened. It tries the market URI, falls through to the web URI when no store app handles it, and returns false when the web URI also has no handler. `rate()` still computes the stars up front and still dismisses the dialog, so the visible behaviour of the button stays the same. It commits the preference only when the method returns true. When nothing can open, it returns without saving, so the viewers keep offering the dialog later.

I considered keeping the current order and just wrapping the fallback in a second catch. That removes the crash but still stores a rating the user never got to give, which leaves the "stop asking" logic wrong. I also considered checking `resolveActivity` on the package manager before each start. That is a different call pattern from anything here, and it can still race with the actual start. Catching the exception the code already relies on is simpler and matches the existing style. I keep the dialog closing in the failure case rather than leaving it open. A Rate button that silently does nothing while the dialog stays up would be more confusing, and the file has no message resource to explain the failure.

The URIs, the preference key "rating_pref", the at-least-one-star rule and `commit()` are all unchanged, so existing saved data and readers keep working. The new helper is private, and the public `show(int)` and `rate()` signatures stay as they are. The about screen and both viewers create a `new RatingDialog(this)` and call `show(1)` on it, so they are unaffected. The only change the viewers can notice is that they keep asking on devices where the store could not be opened, and that is the intent. The order between `startActivity` and the commit flips. Since `startActivity` only schedules the new activity, the commit still completes synchronously before control returns to the click handler.

Both comments have to follow the code. The class comment currently says rating stores the stars and opens the store page. It needs to say the stars are stored only once a store page has opened, and that otherwise the dialog only closes, like "Later". The `rate()` comment says it saves and then opens the store, and it has to describe the new order and the no-crash fallback.

For examples, take a user who leaves 4 stars on a phone with a store app. Before, "rating_pref" becomes 4 and the market page opens. After, the market page opens and "rating_pref" becomes 4, the same result. Now take 0 stars on a device with neither a store app nor a browser. Before, "rating_pref" becomes 1, the market start throws, the web start throws, and the app crashes. After, the stars still clamp to 1 in a local variable, the dialog is dismissed, both starts fail, the method returns false, and nothing is written.

A test should pin down three cases. With no activity able to resolve either URI, `rate()` must not throw and "rating_pref" must stay absent. With only a web handler, the https page opens and the clamped stars are saved. With a market handler, the market intent is the one started and the web one is never tried. A Robolectric-style shadow of the package manager is probably the easiest way to control which intents resolve.

@@ -14,9 +14,10 @@
 import editor.hyper.time.lapse.recorder.R;
 
 /**
- * Asks the user to rate the app. Rating stores the stars in "rating_pref" (default shared
- * preferences), which the viewers read to stop asking, and opens the app's store page; "Later"
- * only closes the dialog, so it asks again.
+ * Asks the user to rate the app. Rating opens the app's store page and, once a store page has
+ * opened, stores the stars in "rating_pref" (default shared preferences), which the viewers read
+ * to stop asking. When no app can show the store page, or on "Later", the dialog only closes, so
+ * it asks again.
  */
 public class RatingDialog {
     public Activity activity;
@@ -52,20 +53,39 @@
     }
 
     /**
-     * Saves the rating (at least one star, so the stored value is never 0) and opens the store
-     * app, or the web store page when no store app is there.
+     * Opens the store app, or the web store page when no store app is there, and then saves the
+     * rating (at least one star, so the stored value is never 0). When neither page can be opened
+     * nothing is saved and the dialog just closes, so it asks again later.
      */
     public void rate() {
         int stars = Math.max(1, (int) ratingBar.getRating());
+        dialog.dismiss();
+        if (!openStorePage()) {
+            return;
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         editor.putInt("rating_pref", stars);
         editor.commit();
-        dialog.dismiss();
+    }
+
+    /**
+     * Opens the app's page in the store app, or on the web when no store app is there.
+     *
+     * @return false when no installed app can show either page
+     */
+    private boolean openStorePage() {
         String packageName = activity.getPackageName();
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
+            // no store app, fall back to the web page
+        }
+        try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
